The order tabs page inconsistently. A refresh sets the page index back to 0 before any answer arrives, so if the refresh then fails, the old list stays on screen and the next load more fetches the first page again and appends duplicates. A load more that returns an empty page leaves load more switched on, so every later pull asks for the same page again. The cancel-request tab never offers load more and only ever shows its first page. Both tab kinds should page the same way: correct page indexes after failures, and a clear end of the list.

Each tab sends its query from three places today, and each of them repeats the same branching. The refresh listener picks between the cancel-request query and the merchant query, and sends the date only on a finish or cancel tab. The load-more listener repeats that branching, and initPresenter repeats it a third time. The page index is a plain field. The refresh listener writes it, setting page=0 before the request goes out. The callbacks write it again when an answer comes back.

The first flaw comes from that early write in onRefresh. Suppose a merchant tab has loaded three non-empty pages, so page is 3. The user pulls to refresh, page becomes 0, and the request fails. onQueryMerchantOrderFail only ends the animation, so the three pages stay on screen and load more stays enabled. The next load more sends page 0 with isLoadMore true, and onQueryMerchantOrderSuccess appends that answer through mAdapter.loadMore, so the first page now shows twice. It then sets page to 0 + 1 = 1, so the following pull fetches the second page again. The visible list and the page counter no longer agree.

The second flaw is at the end of the list. When a load-more answer is empty, the merchant callback correctly leaves page alone, but nothing switches load more off. Every later pull sends the same index, gets the same empty answer, and runs the footer animation for nothing. An empty refresh does not switch load more off either, once an earlier non-empty page has switched it on.

The third flaw is on the cancel-request tab. Its success callback always calls adaptOrderList(true,false,…), so any answer replaces the list, and only the merchant callback ever calls setEnableLoadMore(true). The tab therefore shows at most the first page. Its page++ on every non-empty answer is also meaningless: the tab's first load can arrive twice, once from the direct query in initPresenter and once from the autoRefresh in initView, and after two non-empty answers page can stand at 2 while only one page is shown. The query already carries a page argument and the callback already reports isLoadMore, so the tab only needs to use them the way the merchant tab does.

My fix has two parts. First, I move all three query sites into one method, requestOrders(boolean isRefresh). A refresh always asks for a fixed first page (a FIRST_PAGE constant equal to 0). A load more asks for the current page. The method does not write page at all. initPresenter calls it with true, and the two listener methods shrink to one call each. The date rule stays where it was: a finish or cancel tab sends date, and every other tab sends null.

Second, both success callbacks go through one handler, onPageLoaded. It ends the animation, passes the real isRefresh and isLoadMore flags to adaptOrderList, and then updates the paging state. A non-empty refresh sets page to 1 and switches load more on. An empty refresh sets page to 0 and switches load more off, since there is nothing to extend. A non-empty load-more page advances page by one. An empty load-more page leaves page alone and switches load more off until the next refresh. Both failure callbacks go through finishLoading, which ends the animation and touches nothing else. So after a failed load more, load more stays on and retries the same index, and after a failed refresh, page still points past the pages on screen.

One alternative I considered is keeping the reset in onRefresh and undoing it in the fail callbacks. That needs a saved copy of the previous page and still leaves a window where the field is wrong. The other is the library's no-more-data footer state. This class already uses setEnableLoadMore, and switching load more off and back on keeps the behaviour inside calls the file already makes, so I prefer that.

Take the earlier example again under the new code. With three pages shown, page is 3. A failed refresh leaves page at 3, and the next load more asks for page 3, which is right. If the refresh succeeds with data, page becomes 1, and a load more asks for the second page of the fresh list.

For a cancel-request tab with two pages of requests, the first non-empty refresh answer sets page to 1 and switches load more on. A pull asks for page 1 with isLoadMore true. Because adaptOrderList now gets the real flags, that answer is appended through loadMore instead of replacing the list. An empty third answer then switches load more off. The double first load no longer pushes page to 2, because every non-empty refresh answer sets it to exactly 1.

The merchant success path used to call toggleNoOrderView from the page alone before adaptOrderList. adaptOrderList sets the toggle again from the adapter's count right afterwards, so the end state was always decided there. The shared handler leaves only that second, decisive toggle. On a load-more page that comes back empty while the list already holds orders, the empty view is therefore no longer shown for a moment before being hidden again.

Several things stay as they are. adaptOrderList still builds the adapter on its first call and ignores both flags there. So if the first answer a tab receives is an empty refresh, the adapter is created empty, and later answers go to refresh or loadMore. The double first load stays as well, since removing the direct query would make the first load depend entirely on when autoRefresh fires. Both answers of that pair are refreshes and each sets page to a fixed index instead of advancing it, so running it twice is harmless. The comments that describe page as written by the refresh listener, and the cancel tab as having no load more, become false and need rewriting, including the class header.

Edge cases: a null list counts as empty in every branch. The cancel-request query now really receives isLoadMore true with a non-zero page. The presenter already accepts both arguments, and the server probably pages this list the same way as the merchant one, but that still has to be checked. Switching load more off inside the same callback that finishes the load-more animation relies on the layout accepting both calls in a row. The existing merchant code already calls finishLoadMore and then setEnableLoadMore in one callback, so this should be fine.

A test should drive the callbacks directly and check page and the load-more switch. A non-empty refresh must give page 1 with load more on. Two non-empty load-more pages must give page 3. An empty load more must keep page 3 and switch load more off. A failed refresh must keep page 3 and leave load more as it was, and the next load more must then request page 3. On the cancel-request tab, a load-more answer must grow the adapter's count instead of replacing its contents, and after three pages of requests have been shown, a refresh must return the count to the first page's size.

@@ -4,9 +4,11 @@
  * call OrderPresenter, whose results come back through orderCallback into adaptOrderList.
  * adaptOrderList fills the vertical order list, a horizontal indicator strip kept in step with it,
  * and the empty-state view. Order actions go through ProcessOrderPresenter; a success posts
- * EVENT_ORDER, and that event, a new-order event or a posted Date each start another refresh. The
- * page field is shared by the refresh listener and the callbacks, which advance it only after a
- * non-empty page arrives.
+ * EVENT_ORDER, and that event, a new-order event or a posted Date each start another refresh. Both
+ * tab kinds page the same way: a refresh always asks for the first page, load more asks for page,
+ * and only the callbacks move page, after an answer arrives. An empty load-more page marks the end
+ * of the list and switches load more off until the next refresh; a failed request leaves the
+ * paging state as it was.
  */
 package com.torvara.delic.fragment;
 
@@ -99,8 +101,15 @@
      * Runs the per-order actions fired from the list's buttons.
      */
     private ProcessOrderPresenter presenter;
-    /**当前是第几页*/
-    private int page=0;
+    /** Page index every refresh asks for. */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * 当前是第几页: the index the next load more asks for. Only the success callbacks move it: a
+     * non-empty refresh sets it to FIRST_PAGE + 1, an empty one to FIRST_PAGE, and each non-empty
+     * load-more page advances it by one. Sending a request never changes it, so after a failed
+     * refresh it still points past the pages on screen.
+     */
+    private int page=FIRST_PAGE;
     /**
      * Status names from the "order_status" argument; isFinishOrCancel and inTypes loop over it, so
      * it must be set before a query or event is handled.
@@ -152,38 +161,40 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over at page 0; a non-empty answer then leaves page at 1.
-                page=0;
-                if(isPendingCancelOrder){//取消订单
-                    orderPresenter.queryUserCancelList(mActivity,true,false,page);
-                }else {
-                    if (isFinishOrCancel(orderStatusArray)) {
-                        // 完成和取消里需要按日期进行搜索
-                        orderPresenter.queryMerchantOrder(mActivity, true, false, orderStatusArray, page, date);
-                    } else {
-                        // 其他页面不按日期搜索
-                        orderPresenter.queryMerchantOrder(mActivity, true, false, orderStatusArray, page, null);
-                    }
-                }
+                // A refresh starts over at the first page; page itself moves only when the answer
+                // arrives.
+                requestOrders(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(isPendingCancelOrder){//取消订单
-                    // Uses page as the callbacks left it, so the request is for the page after the
-                    // last non-empty one received.
-                    orderPresenter.queryUserCancelList(mActivity,false,true,page);
-                }else {
-                    if (isFinishOrCancel(orderStatusArray)) {
-                        // 完成和取消里需要按日期进行搜索
-                        orderPresenter.queryMerchantOrder(mActivity, false, true, orderStatusArray, page, date);
-                    } else {
-                        // 其他页面不按日期搜索
-                        orderPresenter.queryMerchantOrder(mActivity, false, true, orderStatusArray, page,null);
-                    }
-                }
+                // Uses page as the callbacks left it, so the request is for the page after the
+                // last non-empty one received.
+                requestOrders(false);
             }
         });
+    }
+
+    /**
+     * Sends one list query for this tab: a refresh asks for FIRST_PAGE, a load more for page. The
+     * cancel-request tab goes to queryUserCancelList, every other tab to queryMerchantOrder, and
+     * only the finish and cancel tabs send the date. The answer comes back through orderCallback;
+     * page is not touched here.
+     */
+    private void requestOrders(boolean isRefresh) {
+        boolean isLoadMore = !isRefresh;
+        int requestPage = isRefresh ? FIRST_PAGE : page;
+        if(isPendingCancelOrder){//取消订单
+            orderPresenter.queryUserCancelList(mActivity, isRefresh, isLoadMore, requestPage);
+        }else {
+            if (isFinishOrCancel(orderStatusArray)) {
+                // 完成和取消里需要按日期进行搜索
+                orderPresenter.queryMerchantOrder(mActivity, isRefresh, isLoadMore, orderStatusArray, requestPage, date);
+            } else {
+                // 其他页面不按日期搜索
+                orderPresenter.queryMerchantOrder(mActivity, isRefresh, isLoadMore, orderStatusArray, requestPage, null);
+            }
+        }
     }
 
     /**
@@ -204,12 +215,9 @@
     @Override
     protected void initPresenter() {
         orderPresenter = new OrderPresenter(orderCallback);
-        if(isPendingCancelOrder){//请求申请取消的列表
-            orderPresenter.queryUserCancelList(mActivity, true, false, page);
-        }else {
-            // As onRefresh, only the finish and cancel tabs query by date.
-            orderPresenter.queryMerchantOrder(mActivity, true, false, orderStatusArray, page, isFinishOrCancel(orderStatusArray) ? date : null);
-        }
+        // The first load is a refresh like onRefresh's, so both tab kinds and the date rule are
+        // handled the same way.
+        requestOrders(true);
         // Every successful action posts EVENT_ORDER, which onUserEvent turns into autoRefresh, so
         // the changed order is reloaded with its new state.
         presenter = new ProcessOrderPresenter(activity, new ProcessOrderCallback() {
@@ -393,47 +401,67 @@
     }
 
     /**
+     * Shared by both tab kinds. Ends the animation the request started, shows the answer, then
+     * moves the paging state: a non-empty refresh sets page to FIRST_PAGE + 1 and switches load
+     * more on, an empty refresh sets page to FIRST_PAGE and switches it off, a non-empty load-more
+     * page advances page, and an empty one marks the end of the list and switches load more off
+     * until the next refresh.
+     */
+    private void onPageLoaded(boolean isRefresh,boolean isLoadMore,List<OrderEntity> orderEntityList) {
+        finishLoading(isRefresh,isLoadMore);
+        // adaptOrderList sets the empty view from the adapter's count, after the page is applied.
+        adaptOrderList(isRefresh,isLoadMore,orderEntityList);
+        boolean hasOrders=orderEntityList!=null&&orderEntityList.size()>0;
+        if(isRefresh){
+            // However many first loads answer, a refreshed list always leaves page at the same
+            // index.
+            page = hasOrders ? FIRST_PAGE + 1 : FIRST_PAGE;
+            mRefresh.setEnableLoadMore(hasOrders);
+        }else if(isLoadMore){
+            if(hasOrders){
+                page++;
+            }else {
+                // 没有更多数据了: stop asking for the same index until a refresh starts over.
+                mRefresh.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation the answered request started. On a failure this is
+     * all that happens, so page and the load-more switch stay as they were and a retry asks for
+     * the same index.
+     */
+    private void finishLoading(boolean isRefresh,boolean isLoadMore){
+        if(isRefresh) {
+            mRefresh.finishRefresh();
+        }
+        if(isLoadMore) {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
      * Day sent with finish and cancel queries; starts as the time of view creation and is replaced
      * by each posted Date.
      */
     private Date date;
     /**
      * Every path here ends the refresh or load-more animation its request started, on failure as
-     * well as success.
+     * well as success. Both list kinds page alike: successes go through onPageLoaded, failures
+     * through finishLoading.
      */
     private OrderCallback orderCallback = new OrderCallback() {
 
         @Override
         public void onQueryMerchantOrderSuccess(boolean isRefresh,boolean isLoadMore,List<OrderEntity> orderEntityList) {
             super.onQueryMerchantOrderSuccess(isRefresh,isLoadMore,orderEntityList);
-            // Set from this page alone; the toggle inside adaptOrderList, keyed on the adapter's
-            // count, runs afterwards and decides what stays shown.
-            toggleNoOrderView(orderEntityList==null||orderEntityList.size()==0);
-            if(isRefresh) {
-                mRefresh.finishRefresh();
-            }
-            if(isLoadMore) {
-                mRefresh.finishLoadMore();
-            }
-            adaptOrderList(isRefresh,isLoadMore,orderEntityList);
-            if(orderEntityList!=null&&orderEntityList.size()>0){
-                // A refreshed first page leaves page at 1, however many first loads answer; load more
-                // advances only on a non-empty page, so an empty page's index is requested again.
-                page = isRefresh ? 1 : page + 1;
-                // Load more stays off until a first non-empty merchant page arrives and is not
-                // switched off again in this class.
-                mRefresh.setEnableLoadMore(true);
-            }
+            onPageLoaded(isRefresh,isLoadMore,orderEntityList);
         }
 
         @Override
         public void onQueryMerchantOrderFail(boolean isRefresh,boolean isLoadMore) {
-            if(isRefresh) {
-                mRefresh.finishRefresh();
-            }
-            if(isLoadMore) {
-                mRefresh.finishLoadMore();
-            }
+            finishLoading(isRefresh,isLoadMore);
             super.onQueryMerchantOrderFail(isRefresh,isLoadMore);
         }
 
@@ -441,30 +469,14 @@
         @Override
         public void onQueryUserCancelListSuccess(boolean isRefresh,boolean isLoadMore,List<OrderEntity> orderEntityList) {
             super.onQueryUserCancelListSuccess( isRefresh, isLoadMore, orderEntityList);
-            //取消订单没有加载更多功能，直接添加一页所有的数据
-            adaptOrderList(true,false,orderEntityList);
-            if(orderEntityList!=null&&orderEntityList.size()>0){
-                // After a refresh, which sets page to 0, a non-empty answer leaves it at 1; an
-                // empty one leaves it unchanged.
-                page++;
-            }
-            if(isRefresh) {
-                mRefresh.finishRefresh();
-            }
-            if(isLoadMore) {
-                mRefresh.finishLoadMore();
-            }
+            // A refresh replaces the requests shown, a load-more page is appended to them.
+            onPageLoaded(isRefresh,isLoadMore,orderEntityList);
         }
 
         @Override// 请求申请取消列表失败。
         public void onQueryUserCancelListFail(boolean isRefresh, boolean isLoadMore) {
             super.onQueryUserCancelListFail(isRefresh, isLoadMore);
-            if(isRefresh) {
-                mRefresh.finishRefresh();
-            }
-            if(isLoadMore) {
-                mRefresh.finishLoadMore();
-            }
+            finishLoading(isRefresh,isLoadMore);
         }
     };
 
